A portlet parameter declares one of five types (string, integer, number, currency or date), but the class stops there: it can name the type and nothing more. Every portlet that receives a value for a parameter has to decide for itself whether the text is acceptable and how to turn it into a number, an amount or a date. The result is duplicated and probably inconsistent handling. I would like the parameter itself to be able to check a supplied text value against its declared type and convert it into a matching Java object. Unreadable values should be rejected with a clear message. The formats should follow the examples already documented beside the type codes.

Today `PortletParameter` is a small holder for a name, a description and an int type code. It also has two static translations between the codes 0 to 4 and the lower-case names "string", "integer", "number", "currency" and "date". The type is metadata only. As far as I know of the program, the provider response writes the name, the result of `getTypeName(pParam.getType())` and the description out to the portal, and that is all the type is ever used for. Nothing in the class connects a declared type to an actual value.

The comments beside the constants already describe what each type looks like. Integers are 1, 2, 3, -1 and -2. Numbers include 3.2432321, 4.3, Infinity and NaN. Currency looks like $12.53, and a date like 20/2/01. Those comments amount to a specification that no code enforces. A portlet that declares a DATE parameter still gets a raw String and probably has to parse it on its own, possibly with a different day and month order from the one documented here. That gap is what I want to close, and the class that defines the type codes is the natural place to close it.

I am adding a pair of static entry points keyed by the type code, plus instance forwarders that use the parameter's own `type`. One pair converts: it returns the value as an Object whose class follows the type. The other checks: it reports true or false through the same conversion, so the two can never disagree. The static forms sit right after `getTypeName` and mirror how that method already works from a bare code. The instance forms sit after `setDescription` next to the other accessors.

For the result classes I choose String for STRING, returned exactly as given with no trimming, because a string parameter may legitimately carry spaces. INTEGER becomes a Long rather than an Integer. The comment only says "1, 2, 3, -1, -2, etc" and sets no range, so the wider type avoids inventing a limit. NUMBER becomes a Double through `Double.valueOf`, which is exactly the type that accepts "Infinity" and "NaN" as the comment requires. It also accepts the other forms of a Java floating-point literal, and I accept that. CURRENCY becomes a BigDecimal so that 12.53 stays exactly 12.53. DATE becomes a `java.util.Date`. The return type has to be Object because these classes share nothing more useful.

I considered the locale-aware formatters in `java.text`, and the code's own examples argue against both. A currency instance of `NumberFormat` only reads "$12.53" in a locale whose symbol is the dollar. A short `DateFormat` in a US locale reads month first and would turn 20/2/01 into an error or, when lenient, into a date in 2002. The documented examples are fixed formats, so I parse fixed formats. For currency, an optional minus sign may come first, then a single optional '$', then digits with at most one decimal point. The amount may have at most two fractional digits. I scan the characters myself before calling `new BigDecimal`, because BigDecimal would otherwise accept an exponent or a second sign, and "1E+3 dollars" is not an amount anyone types. For the date I add a private pattern constant "d/M/yy" and a non-lenient `SimpleDateFormat`, created fresh on each call because that class is not thread-safe. Parsing goes through a `ParsePosition` so that trailing text such as "20/2/01x" is refused instead of silently ignored.

Error handling follows what the class already does. Both `getTypeName` and `getTypeValue` throw `IllegalArgumentException`, so the conversion throws that too. For an unknown code it calls `getTypeName` first, which keeps the existing "Invalid type parameter" message. For a null value the message reads "A date value can't be null.", and for an unreadable one it reads, for example, "12.535 isn't a valid currency value.". That last wording deliberately echoes the "isn't a valid parameter type name." message in `getTypeValue`. The two helpers return null rather than throwing, and `NumberFormatException` from `Long.valueOf` and `Double.valueOf` is caught, so every bad value ends at one throw with one message.

The checking method treats a bad value and a bad type differently. A value that fails to parse, including null, is the ordinary "no" answer and gives false. A type code outside 0 to 4 is a programming error in the parameter's definition, not in the user's input. So the checker calls `getTypeName` before its try block and lets that exception escape instead of quietly answering false. This matters because the constructor and `setType(int)` store the int unchecked, so such a parameter can exist.

Here is one example under the present and the new code. A parameter built as `new PortletParameter("price", 3, "Unit price")` currently offers only `getTypeName(3)`, which gives "currency". Anything done with the text "$12.53" happens outside this class. With the change, converting "$12.53" gives a BigDecimal of 12.53 with scale 2. The text "-$4" gives -4, and "12.535" throws with the message above because its scale is 3. The checker answers true, true and false for those three texts.

A second example uses a DATE parameter. Converting "20/2/01" gives a Date for 20 February 2001, since the two-digit year is read within `SimpleDateFormat`'s usual window around the present. The text "31/2/01" is refused because the format is not lenient, and " 20/2/01 " is accepted because every type except STRING is trimmed first. For an INTEGER parameter " 42 " becomes the Long 42 and "4.2" is refused. For NUMBER, "NaN" becomes `Double.NaN`. For a parameter whose type was set to 7, both new methods throw "Invalid type parameter".

Adding a sixth type would now need a fifth touch point. The comment above the type codes says a new type needs a code, a name, and a branch in `getTypeName` and `getTypeValue`. I am extending it to list the conversion's switch as well. The constructor comment says an out-of-range code "is only rejected later, when passed to getTypeName", which stops being the whole truth once conversion also rejects it, so I am rewording it. The class javadoc gains a sentence pointing readers to the two new ways of handling a value.

Nothing existing changes behaviour. The constants, the name strings, `getTypeName`, `getTypeValue` and both `setType` forms stay as they are. `getTypeName` is now also called from the new code, and the text the provider response emits for a parameter's type is untouched. The new imports are all from the standard library: `BigDecimal`, `ParsePosition`, `SimpleDateFormat` and `Date`.

A test should pin down the following. Each of the five types gets its sample value from the comments converted to the expected class and value, and each type gets at least one refusal with the exact message. The currency rules need their own cases: a missing '$', "-$" versus "$-", three decimals, a bare ".", an empty string and an exponent. Dates need cases for an impossible day, trailing characters and four-digit years. STRING must keep surrounding spaces. Null must give false from the checker and an exception from the converter. An out-of-range type code must throw from both methods instead of returning false.

One edge I leave as it is: `Character.isDigit` also admits non-ASCII digits, which `BigDecimal` itself understands. That is harmless, and restricting it would be a policy choice nobody has asked for.

@@ -1,4 +1,9 @@
 package oracle.portal.provider.v1;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Contains a name, description and type for a Portlet parameter. 
@@ -6,12 +11,14 @@
  * integer constants defined in this class (e.g. INTEGER, NUMBER). The integer representation
  * is retrieved via getType(). The type can be retreived in String form using the static 
  * method getTypeName(int). 
+ * A String value supplied for a parameter can be checked against its type with isValidValue
+ * and converted to an object of the matching class with parseValue.
  */
 public class PortletParameter
 {
     /**
      * Type codes run from 0 to 4 with no gaps. A new type needs a code here, a name below, and a
-     * branch in both getTypeName and getTypeValue.
+     * branch in getTypeName, getTypeValue and parseValue.
      */
     public static final int STRING = 0;     /* the String type */
     public static final int INTEGER = 1;    /* the integer type, 1, 2, 3, -1, -2, etc */
@@ -29,6 +36,11 @@
     public static final String CURRENCY_NAME = "currency";   /* the currency type name */
     public static final String DATE_NAME = "date";           /* the date type name */
 
+    /**
+     * Day, month and year order used to read DATE values, as in 20/2/01.
+     */
+    private static final String DATE_PATTERN = "d/M/yy";
+
     private String name;
     /**
      * Stays 0, which is STRING, when the no-argument constructor is used and setType is never
@@ -49,7 +61,7 @@
     {
         setName(name);
         // The int is stored unchecked. A code outside 0 to 4, such as 7, is only rejected later,
-        // when passed to getTypeName.
+        // when passed to getTypeName or when a value is checked or converted for it.
         setType(type);
         setDescription(description);
     }
@@ -131,6 +143,31 @@
     public void setDescription(String description)
     {
         this.description = description;
+    }
+
+    /**
+     * Returns true when the given String is an acceptable value for this parameter's type.
+     *
+     * @param value the value to check
+     * @return true if parseValue(String) would accept the value
+     * @exception IllegalArgumentException thrown when this parameter's type is not a known type.
+     */
+    public boolean isValidValue(String value) throws IllegalArgumentException
+    {
+        return isValidValue(type, value);
+    }
+
+    /**
+     * Converts the given String to an object of the class matching this parameter's type.
+     *
+     * @param value the value to convert
+     * @return the converted value
+     * @exception IllegalArgumentException thrown when the type is not a known type, or the value
+     * is null or cannot be read as that type.
+     */
+    public Object parseValue(String value) throws IllegalArgumentException
+    {
+        return parseValue(type, value);
     }
 
 	
@@ -157,6 +194,64 @@
 
         // Reached for any code without a case above, e.g. -1 or 5.
         throw new IllegalArgumentException("Invalid type parameter");
+    }
+
+    /**
+     * Returns true when the given String is an acceptable value for the given type. A null
+     * value is never acceptable.
+     *
+     * @param type the type
+     * @param value the value to check
+     * @return true if parseValue(int, String) would accept the value
+     * @exception IllegalArgumentException thrown when the type does not correspond to any name.
+     */
+    public static boolean isValidValue(int type, String value) throws IllegalArgumentException {
+        /* an unknown type is a programming error, not a bad value, so let it through. */
+        getTypeName(type);
+
+        try {
+            parseValue(type, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts the given String to an object of the class matching the given type. STRING
+     * values are returned unchanged, INTEGER values as a Long, NUMBER values as a Double,
+     * CURRENCY values as a BigDecimal and DATE values as a Date. Leading and trailing white
+     * space is ignored for every type but STRING.
+     *
+     * @param type the type
+     * @param value the value to convert
+     * @return the converted value
+     * @exception IllegalArgumentException thrown when the type does not correspond to any name,
+     * or the value is null or cannot be read as the given type.
+     */
+    public static Object parseValue(int type, String value) throws IllegalArgumentException {
+        /* reject unknown types before looking at the value. */
+        String typeName = getTypeName(type);
+
+        if (value == null)
+            throw new IllegalArgumentException("A " + typeName + " value can't be null.");
+
+        Object result = null;
+        try {
+            switch (type) {
+                case STRING : result = value; break;
+                case INTEGER : result = Long.valueOf(value.trim()); break;
+                case NUMBER : result = Double.valueOf(value.trim()); break;
+                case CURRENCY : result = parseCurrency(value.trim()); break;
+                case DATE : result = parseDate(value.trim()); break;
+            }
+        } catch (NumberFormatException e) {
+            /* leave result as null so the common message below is used. */
+        }
+
+        if (result == null)
+            throw new IllegalArgumentException(value + " isn't a valid " + typeName + " value.");
+        return result;
     }
 
     /**
@@ -185,4 +280,55 @@
 
         throw new IllegalArgumentException(typeName + " isn't a valid parameter type name.");
     }
+
+    /**
+     * Reads a currency amount such as $12.53, -$4 or 7.5. A single leading '$' is allowed after
+     * an optional minus sign, and at most two digits may follow the decimal point.
+     *
+     * @param value the trimmed value
+     * @return the amount, or null if the value isn't a currency amount
+     */
+    private static BigDecimal parseCurrency(String value) {
+        boolean negative = value.startsWith("-");
+        String amount = negative ? value.substring(1) : value;
+
+        if (amount.startsWith("$"))
+            amount = amount.substring(1);
+
+        /* BigDecimal would accept exponents and a second sign, neither of which is an amount. */
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '.' && !Character.isDigit(c))
+                return null;
+        }
+
+        BigDecimal result;
+        try {
+            result = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result.scale() > 2)
+            return null;
+        return negative ? result.negate() : result;
+    }
+
+    /**
+     * Reads a date in day/month/year order such as 20/2/01. The whole value must match and
+     * impossible dates such as 31/2/01 are refused.
+     *
+     * @param value the trimmed value
+     * @return the date, or null if the value isn't a date
+     */
+    private static Date parseDate(String value) {
+        /* SimpleDateFormat isn't thread safe, so each call gets its own. */
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(value, position);
+        if (result == null || position.getIndex() != value.length())
+            return null;
+        return result;
+    }
 }
